Previews are split into fixed-size slices for the network, but nothing puts them back together or checks them. A receiver gets each slice with its index and total, yet nothing checks that a slice actually has the size its position implies. Nothing checks that all slices describe the same box and simplification flag either. Each receiver rebuilds the full preview by hand. I want a way to reassemble the slices of one preview, in order, into the original preview. It should refuse slices that disagree with each other or could not have come from slicing. A per-slice check that receivers can run as slices arrive is also wanted.

Today the class has a one-way path for the network. chunk(index) cuts the cell list into slices of CELLS_PER_CHUNK. Each slice repeats sizeX, sizeY, sizeZ and simplified, and chunkCount() says how many slices there are. It is at least one, so an empty preview still travels as a single empty slice. On the receiving side, readChunk parses one slice and lets the constructor check it. requireChunkMetadata(index, total) only checks that 1 <= total <= MAX_CHUNKS and 0 <= index < total. Nothing in the class goes the other way, from a list of slices back to one preview.

The menu probably does that reassembly itself. It collects cells into a list and builds a new DraftingPreviewData from the box size of a chunk. So the knowledge of what a valid set of slices looks like sits outside the class that defines the slicing. The slicing rules are simple and live here: every slice but the last is full, and the last holds between one and CELLS_PER_CHUNK cells unless it is the only slice. Those rules belong next to chunk and chunkCount.

There is also a real gap in what gets checked. The metadata check accepts slice 0 of 2 with 1000 cells, even though chunk can never produce that. A full first slice has exactly 1024 cells. Two slices claiming different box sizes, say sizeX 8 in one and 9 in the other, each pass the constructor on their own. If the receiver takes the box from one slice and the cells from both, the result depends on which slice it trusted. Two slices that disagree on simplified are in the same position.

I want two additions. First, an overload requireChunkMetadata(index, total, chunk). It runs the existing index and total check, then checks the slice's cell count against its position. A non-final slice must hold exactly CELLS_PER_CHUNK cells. The final slice must hold at most that many, and it may be empty only when total is 1. Second, a static join(List<DraftingPreviewData>). It takes the slices in index order and runs the new check on each with the list size as total. It requires every slice to match the first slice's box size and simplified flag, concatenates the cells, and builds the result through the normal constructor.

Keeping requireChunkMetadata as the name for the new check is deliberate. The Forge and NeoForge network layers already call the two-int form, and an overload with a third parameter leaves those calls compiling exactly as before with the same behaviour. A receiver that wants the stricter check as slices arrive only adds the slice as an argument. join reuses the same check, so the rules are written once.

I also considered having join just concatenate and then compare the result's chunkCount() with the list size. That catches some bad inputs, but not a short middle slice followed by a full last one. Per-position size checks catch every shape chunk cannot produce. With them, the chunkCount comparison becomes redundant. With n slices, n - 1 of them full and the last holding k cells where 1 <= k <= 1024, the ceiling division gives exactly n. A single empty slice gives max(1, 0) = 1.

The cell budget needs no new check either. The metadata check caps total at MAX_CHUNKS, which is 32. So at most 32 * 1024 = 32768 cells are joined, exactly MAX_CELLS, and the constructor's own limit holds. The constructor also re-checks every cell against the box. Since all slices must share the first slice's box, that check is meaningful for every joined cell, not just the first slice's.

Take a preview of 2500 cells. chunkCount() is 3, and chunk gives slices of 1024, 1024 and 452 cells. Today a receiver can check each index against total 3 and nothing more. With the new lines, each slice passes the three-argument check, and join returns a preview with the same box, flag and 2500 cells in the original order. Because chunk takes cells by subList in order, the order matches.

Now a malformed pair: slice 0 of 2 with 1000 cells and slice 1 with 24 cells. Under the present lines, requireChunkMetadata(0, 2) and requireChunkMetadata(1, 2) both pass. A manual concatenation yields a 1024-cell preview that chunk would have split into one slice, not two. Under the new lines, the three-argument check on slice 0 throws "Invalid drafting preview chunk size", and join throws the same. A pair where slice 1 says sizeX 9 while slice 0 says 8 now throws "Mismatched drafting preview chunk" from join.

For edge cases, an empty or null list throws "Invalid drafting preview chunks" before anything else. A null element or a slice with a different box throws the mismatch message. A list longer than MAX_CHUNKS fails in the reused metadata check with its existing message. An empty slice as the last of two fails the size rule, since only a lone slice may be empty. The existing two-argument method keeps its exact condition and message.

The comments need to follow. The header describes the slicing path and should mention reassembly. The MAX_CHUNKS comment should say it also bounds what join accepts. The chunkCount comment about the one empty slice should note that join accepts that slice back. The chunk comment should name join as its inverse. The requireChunkMetadata comment stays true for the two-argument form, and the overload gets its own.

A test should pin down the round trip and the rejections. chunk every index of previews with 0, 1024, 1025 and 2500 cells, then join them, and expect equal box, flag and cell list. Then check that join and the three-argument check throw for a short non-final slice, an empty last slice among two, a box or flag mismatch, an empty list and 33 slices. Switching the menu to join is a natural follow-up but is not needed for this class to offer the feature.

@@ -4,7 +4,8 @@
  * cubes, and coarsens the result when more than MAX_CELLS remain; the constructor then checks
  * sizes and that every cell lies inside the box. chunk splits cells into slices of CELLS_PER_CHUNK
  * that writeChunk serializes and readChunk parses back under the same limits, while
- * requireChunkMetadata checks a slice's index and total.
+ * requireChunkMetadata checks a slice's index and total, and with the slice also its cell count.
+ * join puts the slices of one preview back together after checking that they agree.
  */
 package net.lanriren.ancientwarfare.core.common.structure;
 
@@ -34,7 +35,8 @@
 	 */
 	public static final int CELLS_PER_CHUNK = 1_024;
 	/**
-	 * Ceiling division: (32768 + 1023) / 1024 = 32 slices for a full preview.
+	 * Ceiling division: (32768 + 1023) / 1024 = 32 slices for a full preview, and the most slices
+	 * join accepts.
 	 */
 	public static final int MAX_CHUNKS = (MAX_CELLS + CELLS_PER_CHUNK - 1) / CELLS_PER_CHUNK;
 	/** Packets with at least this many readable bytes are rejected. */
@@ -215,8 +217,8 @@
 	}
 
 	/**
-	 * Ceiling division with a floor of 1, so a preview without cells still sends one slice; 2500
-	 * cells give 3.
+	 * Ceiling division with a floor of 1, so a preview without cells still sends one slice, which
+	 * join accepts back as a preview without cells; 2500 cells give 3.
 	 */
 	public int chunkCount() {
 		return Math.max(1, (cells.size() + CELLS_PER_CHUNK - 1) / CELLS_PER_CHUNK);
@@ -224,7 +226,8 @@
 
 	/**
 	 * Takes cells from index * 1024 up to the next 1024 or the end; each slice repeats the full
-	 * box size and simplified flag, so its cells are checked against the whole box.
+	 * box size and simplified flag, so its cells are checked against the whole box. join undoes
+	 * this when given every slice in index order.
 	 */
 	public DraftingPreviewData chunk(int index) {
 		if (index < 0 || index >= chunkCount()) {
@@ -233,6 +236,37 @@
 		int from = index * CELLS_PER_CHUNK;
 		return new DraftingPreviewData(sizeX, sizeY, sizeZ,
 				cells.subList(from, Math.min(cells.size(), from + CELLS_PER_CHUNK)), simplified);
+	}
+
+	/**
+	 * Puts slices made by chunk back together in index order. Each slice must pass
+	 * requireChunkMetadata with its position and the list size as total, and must repeat the box
+	 * size and simplified flag of the first slice; the box checks of the constructor then apply
+	 * to every joined cell. Example: slices of 1024, 1024 and 452 cells give 2500 cells.
+	 */
+	public static DraftingPreviewData join(List<DraftingPreviewData> chunks) {
+		if (chunks == null || chunks.isEmpty()) {
+			throw new IllegalArgumentException("Invalid drafting preview chunks");
+		}
+		DraftingPreviewData first = chunks.get(0);
+		List<Cell> cells = new ArrayList<>();
+		for (int index = 0; index < chunks.size(); ++index) {
+			DraftingPreviewData chunk = chunks.get(index);
+			if (first == null || chunk == null || !sameBox(first, chunk)) {
+				throw new IllegalArgumentException("Mismatched drafting preview chunk");
+			}
+			requireChunkMetadata(index, chunks.size(), chunk);
+			cells.addAll(chunk.cells());
+		}
+		return new DraftingPreviewData(first.sizeX(), first.sizeY(), first.sizeZ(), cells, first.simplified());
+	}
+
+	/**
+	 * True when both previews share the box size and simplified flag, as slices of one preview do.
+	 */
+	private static boolean sameBox(DraftingPreviewData first, DraftingPreviewData other) {
+		return first.sizeX() == other.sizeX() && first.sizeY() == other.sizeY() &&
+				first.sizeZ() == other.sizeZ() && first.simplified() == other.simplified();
 	}
 
 	/**
@@ -298,4 +332,21 @@
 			throw new IllegalArgumentException("Invalid drafting preview chunk metadata");
 		}
 	}
+
+	/**
+	 * Checks index and total as above, then the slice's cell count as chunk produces it: every
+	 * slice but the last holds exactly CELLS_PER_CHUNK cells, and the last holds at most that many
+	 * and is empty only when it is the only slice. Example: slice 0 of 2 with 1000 cells throws.
+	 */
+	public static void requireChunkMetadata(int index, int total, DraftingPreviewData chunk) {
+		requireChunkMetadata(index, total);
+		if (chunk == null) {
+			throw new IllegalArgumentException("Mismatched drafting preview chunk");
+		}
+		int size = chunk.cells().size();
+		boolean last = index == total - 1;
+		if (last ? (size > CELLS_PER_CHUNK || (size == 0 && total > 1)) : size != CELLS_PER_CHUNK) {
+			throw new IllegalArgumentException("Invalid drafting preview chunk size");
+		}
+	}
 }
